The WeChat round trip is driven by one long test method. Because later steps depend on earlier ones, a failure in the first share hides everything after it, and every step has to work around requests left behind by earlier steps. The webpage and mini-program shares are never answered, so nobody checks what their callbacks report. No share to a chat checks its scene, and an image share to a chat is not tried at all. Each flow should run from a fresh channel and be checked through to its callback answer. The case of a login that follows an unanswered share should stay covered, as its own test.

Today the class has one test method that does everything in sequence. It starts the app, installs a fake WeChat package, initialises the "wechat" channel through TerminusSocialManager, and then performs a text share, a timeline image share that is cancelled, a webpage share, a mini-program share, a login, and finally a batch of calls that must fail. The shared Recorder collects answers. Because take() removes an answer, the final list comparison only works if every earlier answer was taken in exactly the right order.

This causes several problems. First, the steps are coupled. If the text share breaks, the method stops at its first assertion, and nothing says whether login or the failure codes still behave. Second, the webpage and mini-program shares are sent but never answered. The comment above the mini-program transaction check says so outright: its request is only consumed so that the next intent read is the login's. So the callback path for those share types is never exercised. Third, only the timeline share asserts a scene. The text, webpage and mini-program shares, all built from a model named "wechat", never check that they go to a chat. Finally, an image share to a chat is not covered, as the image path is exercised only for wechat_circle.

My plan is to split the method into focused tests that share a @Before method. The setup contains exactly the preamble the single method has today: startApp(), installWeChat(), channelInit with "wx0123456789", and the lookups of the channel and the image file. The channel and the image become fields. JUnit creates a fresh instance of the class for each test, so the Recorder field already starts empty in every test, and its answers list reflects only that test. The comment about the app id in the content URI moves into the setup unchanged, since answer still builds "weixin://sendresp?appid=wx0123456789".

Another option would be to keep one method and simply append answers for the webpage and mini-program shares. That would still leave everything coupled, and the awkward rule that every request must be consumed before the next step would keep piling up. Splitting makes each flow self-contained. The rule about consuming intents still applies within a test, so the header comment keeps that sentence but now describes separate tests instead of "the single test".

Each share test now ends with an answer and two checks: the expected callback value, then assertTrue(recorder.answers.isEmpty()). The second check is new. Today a stray second answer for the text share would only show up later as a mismatch in the final four-code list, if at all. With the check in place, a duplicate callback fails at the step that produced it. The Recorder's doc comment currently says the final list holds only the four codes that were never taken. That needs rewording: tests that take everything leave the list empty, and the failure test's list holds the codes it never took.

For the text share, the present line asserts only that the description is "Content". The new test keeps that assertion on the decoded request and adds a check that request.scene equals SendMessageToWX.Req.WXSceneSession. Then it answers with a plain SendMessageToWX.Resp and expects the map {success=true}, as the current code already does. The timeline test keeps its scene check, its byte comparison and its cancellation with ERR_USER_CANCEL yielding "10000", and gains the empty-list check.

The new chat image test mirrors the timeline one with a model named "wechat" and type "image". It expects WXSceneSession, the image file's raw bytes in WXImageObject.imageData, and a success map after a default response. This rests on the same mapping the timeline test already implies: a wechat_circle model picks the timeline, so a wechat model presumably picks a chat. The image conversion is probably the same code path for both scenes.

The webpage test keeps the URL and thumbnail checks and adds a scene check. It also answers with success and expects {success=true}. Today the same input, model("wechat", "webpage", path), produces a request and no recorder entry at all, because nothing replies. After the change it produces exactly one entry, the success map.

The mini-program test keeps the webpageUrl and the "miniProgram" transaction checks and adds a scene check. I answer it with a cancelled response rather than a success, so the share path is checked for both outcomes: today the cancel code is checked only for the timeline image. Since the response type is SendMessageToWX.Resp whatever was shared, the expected answer is the same "10000" the timeline test already pins. The SendMessageToWX.Req.WXSceneSession value is also the request's default scene, so this check holds as long as the channel does not wrongly pick the timeline.

One behaviour of the current sequence is worth keeping explicitly: a share that WeChat never answers must not swallow or misroute the next login's answer. Today this holds only by accident, because the webpage and mini-program shares sit unanswered before the login. I keep it as its own test. It shares a webpage, consumes that request (asserting its URL so the intent really is the share's), then logs in. It checks the snsapi_userinfo scope, answers with code "wechat-code", expects {code=wechat-code}, and expects nothing else in the list. The plain login test keeps its original body, now also ending with the empty-list check.

The failure test keeps its four calls in the same order and the same final assertion, Arrays.asList("10002", "10007", "10003", "10001"). Its comment needs a small rewording, because it is no longer "the final assertion" of a long run. Deleting WeChat's package inside this test is now harmless to other tests: Robolectric rebuilds the package manager for each test, and installWeChat in setup reinstalls the package.

One edge is the singleton TerminusSocialManager. It survives between tests while the Robolectric application does not, so every test calls channelInit again with a new reactContext(). The channel returned by getChannelByName is probably rebuilt or re-registered by channelInit. The current method never exercises this, since it calls channelInit only once, so it still needs to be checked when the suite runs in one JVM. The uninitialised-channel case keeps using a fresh TerminusSocialWechatChannel, so it does not depend on this.

The only new import is org.junit.Before. Everything else is already imported: WXWebpageObject, WXImageObject, SendAuth and BaseResp. The helpers nextSent, sentShare, answer and installWeChat stay as they are. No check is dropped: every assertion from the old method appears in at least one of the new tests, with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the WeChat social channel end to end, with the test acting as WeChat. It installs a
  * package under WeChat's name carrying the signature the SDK holds and reads each request the app
  * launches toward that package. It replies by sending a response through the SDK's message channel
- * to WXEntryActivity. The single test walks through a text share, a timeline image share, webpage
- * and mini-program shares, a login, and then error cases, with a Recorder collecting every
+ * to WXEntryActivity. Each test starts from a freshly initialised channel and covers one flow: a
+ * text share, timeline and chat image shares, webpage and mini-program shares, a login, a login
+ * that follows a share WeChat never answers, and the error cases, with a Recorder collecting every
  * callback answer. Every request's intent must be consumed with nextSent or sentShare before the
  * next step, because answer pops the next started intent and would otherwise get a stale request.
  */
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +51,39 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * take() removes an answer, which is why the final list of answers holds only the four codes
-     * that were never taken.
+     * take() removes an answer, so a test that takes every answer it expects leaves the list empty,
+     * and the failure test's list holds only the codes it never took.
      */
     private final Recorder recorder = new Recorder();
-
-    @Test
-    public void wechatSharesAndLogsInWithAnswersThroughWXEntryActivity() throws Exception {
+    private ITerminusSocialChannel wechat;
+    private File image;
+
+    @Before
+    public void initialiseWechat() throws Exception {
         startApp();
         installWeChat();
         TerminusSocialManager manager = TerminusSocialManager.getInstance();
         // The same app id appears in the content URI that answer builds, so responses name the app
         // registered here.
         manager.channelInit(reactContext(), "wechat", "wx0123456789", "secret");
-        ITerminusSocialChannel wechat = manager.getChannelByName("wechat");
-        File image = imageFile();
-
+        wechat = manager.getChannelByName("wechat");
+        image = imageFile();
+    }
+
+    @Test
+    public void textShareGoesToChatAndReportsSuccess() throws Exception {
         wechat.share(model("wechat", "text", null), recorder);
-        assertEquals("Content", sentShare().message.description);
+        SendMessageToWX.Req request = sentShare();
+        assertEquals("Content", request.message.description);
+        // A model named wechat, unlike wechat_circle, is expected to target a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
         answer(new SendMessageToWX.Resp());
         assertEquals(Collections.singletonMap("success", true), recorder.take());
-
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void timelineImageShareSendsFileBytesAndReportsCancel() throws Exception {
         wechat.share(model("wechat_circle", "image", image.getPath()), recorder);
         SendMessageToWX.Req request = sentShare();
         // A model named wechat_circle is expected to target the timeline scene, with the local
@@ -81,19 +95,48 @@
         answer(failed);
         // A cancelled share yields the code "10000" instead of the success map.
         assertEquals("10000", recorder.take());
-
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void chatImageShareSendsFileBytesAndReportsSuccess() throws Exception {
+        wechat.share(model("wechat", "image", image.getPath()), recorder);
+        SendMessageToWX.Req request = sentShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), ((WXImageObject) request.message.mediaObject).imageData);
+        answer(new SendMessageToWX.Resp());
+        assertEquals(Collections.singletonMap("success", true), recorder.take());
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void webpageShareCarriesUrlAndThumbnailAndReportsSuccess() throws Exception {
         wechat.share(model("wechat", "webpage", image.getPath()), recorder);
-        request = sentShare();
+        SendMessageToWX.Req request = sentShare();
         assertEquals("https://example.com/book", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
         assertArrayEquals(Files.readAllBytes(image.toPath()), request.message.thumbData);
-
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        answer(new SendMessageToWX.Resp());
+        assertEquals(Collections.singletonMap("success", true), recorder.take());
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void miniProgramShareCarriesUrlAndReportsCancel() throws Exception {
         wechat.share(model("wechat", "miniProgram", image.getPath()), recorder);
-        request = sentShare();
+        SendMessageToWX.Req request = sentShare();
         assertEquals("https://example.com/book", ((WXMiniProgramObject) request.message.mediaObject).webpageUrl);
-        // The mini-program share is never answered; its request is only consumed, so the next
-        // intent read is the login's.
         assertEquals("miniProgram", request.transaction);
-
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        BaseResp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancelled);
+        assertEquals("10000", recorder.take());
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void loginAsksForUserInfoAndReturnsCode() throws Exception {
         wechat.login(null, recorder);
         // The login request is rebuilt from the intent extras through SendAuth.Req's Bundle
         // constructor, and it must ask for the snsapi_userinfo scope.
@@ -103,10 +146,29 @@
         login.code = "wechat-code";
         answer(login);
         assertEquals(Collections.singletonMap("code", "wechat-code"), recorder.take());
-
-        // The final assertion expects one code per call, in this order: logout, a video share, a
-        // share on a fresh channel that was never initialised, and a login after WeChat's package
-        // is removed.
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void loginAfterUnansweredShareStillReturnsCode() throws Exception {
+        // WeChat may leave a share unanswered; its request is only consumed, so the next intent
+        // read is the login's, and the login's answer must still reach the login callback.
+        wechat.share(model("wechat", "webpage", image.getPath()), recorder);
+        assertEquals("https://example.com/book", ((WXWebpageObject) sentShare().message.mediaObject).webpageUrl);
+        wechat.login(null, recorder);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextSent().getExtras()).scope);
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "wechat-code";
+        answer(login);
+        assertEquals(Collections.singletonMap("code", "wechat-code"), recorder.take());
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void failuresAnswerWithOneCodeEach() throws Exception {
+        // The assertion expects one code per call, in this order: logout, a video share, a share
+        // on a fresh channel that was never initialised, and a login after WeChat's package is
+        // removed.
         wechat.logout(recorder);
         wechat.share(model("wechat", "video", null), recorder);
         new TerminusSocialWechatChannel().share(model("wechat", "text", null), recorder);
